The processor tests cover only the most obvious inputs, so several ways the processor could quietly weaken would go unnoticed. Authorization is only ever tried with a null permission. Authentication is only checked against credentials that differ entirely, not near misses such as other letter case, swapped values or stray spaces. Blank detection is only tried with one space as login and an empty password. A context the processor issues itself through authentication is never passed back to authorization. The tests should pin these cases down, so any change to matching, blank handling or permission checks fails a test.

The test class drives the processor with a kernal context proxy that answers null to everything, so each result has to come from the credentials and contexts passed in. That makes it cheap to try many inputs. Today the suite tries very few of them, and each gap leaves a behaviour the header comment promises but nothing enforces.

The constructor test checks null credentials, a null login, a null password, a login of one space and an empty password. So the blank check is only tested on the login with whitespace and on the password with emptiness. An empty login, a password made of several spaces, or a login of tabs and newlines are never tried. If the processor handled the two fields differently, for example checking emptiness on one and blankness on the other, the suite would still pass. I want the reverse cases plus one non-space whitespace case. All of them expect the same two message texts the test already uses, "securityCredentials.getLogin() is blank." and "securityCredentials.getPassword() is blank.". Both String.isBlank and a trim-then-isEmpty check treat "\t\n" and "   " as blank, so these expectations do not depend on which of those the processor uses.

The authenticateNode test shows that the right pair yields an authenticated context, and that a null credentials object, a wrong login "other" or a wrong password "other" yield null. None of these refused inputs is close to the real pair. A matcher that ignored case, trimmed its input, or accepted the two values in either order would pass every current assertion. I add near misses against the processor's "login"/"pass": "LOGIN" with "pass", "login" with "PASS", the pair swapped to "pass"/"login", " login" with a leading space, and "pass " with a trailing space. Today the suite says nothing about these. After the change each must give null, which pins the comparison to an exact match of both fields. I deliberately leave out credentials whose login or password is null. Whether the processor returns null or throws there depends on which side of the comparison it dereferences, and I do not want to freeze that in a test.

In authorize, every call passes null as the permission. In a real cluster the processor receives actual SecurityPermission values such as cache reads and task executions. A processor that accepted anything when the permission was null but looked at concrete permissions, or the other way round, would not be caught. I loop over SecurityPermission.values() for the authenticated context from securityContext and expect no exception for any of them. In the refusal loop over null, an unauthenticated DcvSessionManagerBrokerSecurityContextImpl(false) and the foreign lambda context, I keep the existing null-permission assertion unchanged and add an inner loop expecting SecurityException for every permission. That needs one new import, SecurityPermission, from the same Ignite package the file already imports SecurityCredentials and SecurityException from.

Concretely, under the present lines authorize("cache", null, ctx) is the only call made for the unauthenticated context. Under the new lines the same context is also refused with each permission in turn, for example the first value the enum declares and every one after it. The authenticated context from securityContext(UUID.randomUUID()) must pass with all of them.

Finally, the context authenticateNode returns is only checked with isAuthenticated. It is never handed back to authorize, which is the path it takes in a running node. I add one test that obtains that context with the correct credentials and obtains another from securityContext for a random node id. It checks that the latter is an authenticated DcvSessionManagerBrokerSecurityContextImpl, then authorizes both under every permission. It also checks that a context built directly with DcvSessionManagerBrokerSecurityContextImpl(true) passes with a null permission. That mirrors the existing refusal of the false-built one, so both values of the constructor flag are covered. The cast of the securityContext result is safe, because the existing test already relies on that context being let through, and the header says only an authenticated context of that type gets through.

I considered a parameterized test for the permission loops. JUnit's params module may not be on the test classpath, though, and the file uses only plain @Test methods, so simple for loops inside the existing methods keep the style and the dependencies as they are. The lambdas capture the loop variable, which is effectively final per iteration in an enhanced for loop, so they compile as the existing refusal loop already does with ctx.

No existing check is dropped or loosened. The one comment about blank values gets a second line so that it still describes what the block tests. The class header still holds as written: authentication needs both values to match, and authorization lets through only an authenticated context of the processor's own type. The new cases sharpen those two claims without changing them.

@@ -21,6 +21,7 @@
 import org.apache.ignite.internal.processors.security.SecurityContext;
 import org.apache.ignite.plugin.security.SecurityCredentials;
 import org.apache.ignite.plugin.security.SecurityException;
+import org.apache.ignite.plugin.security.SecurityPermission;
 import org.junit.jupiter.api.Test;
 
 class DcvSessionManagerBrokerSecurityProcessorTest {
@@ -49,11 +50,18 @@
                 refusal(new SecurityCredentials(null, "pass")));
         assertEquals("securityCredentials.getPassword() is null.",
                 refusal(new SecurityCredentials("login", null)));
-        // A login of one space counts as blank, and so does an empty password.
+        // A login of one space counts as blank, and so does an empty password. The reverse cases,
+        // and whitespace other than spaces, count as blank too.
         assertEquals("securityCredentials.getLogin() is blank.",
                 refusal(new SecurityCredentials(" ", "pass")));
         assertEquals("securityCredentials.getPassword() is blank.",
                 refusal(new SecurityCredentials("login", "")));
+        assertEquals("securityCredentials.getLogin() is blank.",
+                refusal(new SecurityCredentials("", "pass")));
+        assertEquals("securityCredentials.getLogin() is blank.",
+                refusal(new SecurityCredentials("\t\n", "pass")));
+        assertEquals("securityCredentials.getPassword() is blank.",
+                refusal(new SecurityCredentials("login", "   ")));
     }
 
     @Test
@@ -65,18 +73,48 @@
         assertNull(mProcessor.authenticateNode(null, null));
         assertNull(mProcessor.authenticateNode(null, new SecurityCredentials("other", "pass")));
         assertNull(mProcessor.authenticateNode(null, new SecurityCredentials("login", "other")));
+        // Near misses are refused as well: letter case counts, the two values may not be swapped
+        // and surrounding spaces are not trimmed away.
+        assertNull(mProcessor.authenticateNode(null, new SecurityCredentials("LOGIN", "pass")));
+        assertNull(mProcessor.authenticateNode(null, new SecurityCredentials("login", "PASS")));
+        assertNull(mProcessor.authenticateNode(null, new SecurityCredentials("pass", "login")));
+        assertNull(mProcessor.authenticateNode(null, new SecurityCredentials(" login", "pass")));
+        assertNull(mProcessor.authenticateNode(null, new SecurityCredentials("login", "pass ")));
     }
 
     @Test
     void authorizeLetsOnlyAuthenticatedContextsThrough() {
         assertDoesNotThrow(() -> mProcessor.authorize("cache", null,
                 mProcessor.securityContext(UUID.randomUUID())));
+        // The outcome must not depend on the permission asked for.
+        SecurityContext allowed = mProcessor.securityContext(UUID.randomUUID());
+        for (SecurityPermission perm : SecurityPermission.values()) {
+            assertDoesNotThrow(() -> mProcessor.authorize("cache", perm, allowed));
+        }
         // A context of another type, whose subject is null, must be refused just like null or an
         // unauthenticated context.
         SecurityContext foreign = () -> null;
         for (SecurityContext ctx : new SecurityContext[] {null,
                 new DcvSessionManagerBrokerSecurityContextImpl(false), foreign}) {
             assertThrows(SecurityException.class, () -> mProcessor.authorize("cache", null, ctx));
+            for (SecurityPermission perm : SecurityPermission.values()) {
+                assertThrows(SecurityException.class,
+                        () -> mProcessor.authorize("cache", perm, ctx));
+            }
         }
     }
+
+    @Test
+    void contextsIssuedByTheProcessorAreAuthorized() {
+        SecurityContext authenticated = mProcessor.authenticateNode(null,
+                new SecurityCredentials("login", "pass"));
+        SecurityContext byNode = mProcessor.securityContext(UUID.randomUUID());
+        assertTrue(((DcvSessionManagerBrokerSecurityContextImpl) byNode).isAuthenticated());
+        for (SecurityPermission perm : SecurityPermission.values()) {
+            assertDoesNotThrow(() -> mProcessor.authorize("cache", perm, authenticated));
+            assertDoesNotThrow(() -> mProcessor.authorize("cache", perm, byNode));
+        }
+        assertDoesNotThrow(() -> mProcessor.authorize("cache", null,
+                new DcvSessionManagerBrokerSecurityContextImpl(true)));
+    }
 }
